The join tests mostly check the case of a single player and leave several behaviours unpinned. Nothing shows that a second player gets a row of their own, or that a renamed player keeps their balance instead of starting again. Nothing shows that the update check reads this plugin's entry when the update API lists other resources too. The payout is only checked for one online player, even though the test name promises every one. The negative-balance reset is never shown to leave positive balances alone. These cases should be covered so that regressions in them are caught.

Each test in this class but one exercises one join-related behaviour through a single player. Only the update-notice test uses a second name. That leaves gaps where the plugin's logic most plausibly goes wrong: keying rows by the wrong thing, looking up the wrong entry, or applying a correction too broadly. I want to sharpen each test in place rather than add new fixtures, because each gap belongs to the behaviour its test already describes. The header comment also needs widening to match.

The first test proves that Alice's row is reused across a quit and rejoin, with COUNT at 1. It does not show that a different player gets a separate row. A join handler that looked rows up loosely, for instance by matching the first row, would still pass. I am adding a join for Bob after Alice's rejoin. He should see the default formatted the same way, "§91,234,566", and COUNT should become 2. Host.balance("Alice") should still give 1234567, so Bob's insert did not touch her row. The default 1234566 plus the one point Alice was given makes 1234567, which the test already displays.

The rename test ends once the name is written back for a player whose balance is 0. A zero balance cannot tell "the row was updated" apart from "a fresh row was inserted with the default". With COUNT unchecked, both pass today. I am asserting COUNT is 1 right after the first rename. Then I do a second round. Bob is given 3 points and quits. The row is renamed to OldBob again through the same UPDATE query. Bob joins and must see "§93", and the row must still be called Bob with COUNT at 1. If the plugin inserted a new row on rename, the join would show "§90" and COUNT would be 2, so both assertions fail in that case. The existing "§90" check stays as it is.

The update-notice test writes a single entry, "75447=1.1" and then "75447=1.0", to the file Host serves the update API from. A plugin that read the first line, or the last, regardless of the resource id, would pass. I am adding two joins. For Carol the file holds "1=2.0\n75447=1.0\n", and she must still get the current-version notice with "§91.0§a.". For Dave the file holds "75447=1.1\n1=1.0\n", and he must get the newer-version notice naming 1.1. With the other entry placed first in one case and last in the other, reading either end of the reply without the id fails one of them. Host probably looks the answer up by id in that file, since the existing lines are already keyed that way. I only rely on it serving what is written, as the existing comment states.

I am not adding a case where the served version is older than 1.0. The test gives no message for that situation, and inventing one would pin behaviour I have no basis for.

The payout test is named for each online player, yet it joins only Alice. I am joining Alice and Bob and waiting for both to reach 7. The interval and per_interval settings stay the same, and the comment moves to the plural. A payout loop that only credited the first player it found, or that broke out early, would now fail on Bob.

I am leaving out a check that offline players are not paid. It would need a fixed wait and an assertion that nothing happened. With interval 0 I cannot say from these lines how often payouts repeat, so that test would be fragile.

The negative-balance test shows that -5 goes back to 0, and that it stays -5 when allow_negative is true. It never shows that the correction is limited to negatives. A reset that cleared every balance, or every balance of the affected players, would pass. In the first block I am joining Bob as well and setting him to 5 before Alice is set to -5. Once Alice is back at 0, Host.balance("Bob") must still be 5. Bob is set before Alice, so by the time waitForBalance returns, his value has certainly gone through whatever pass reset hers. The allow_negative block is unchanged.

None of this touches Host or the plugin. Every call used here already appears in the class in the same form: the run commands join, quit, console points give and set, plus waitFor, query with and without parameters, waitForBalance, balance and Files.writeString on VERSIONS. No imports change. No existing assertion is weakened. The new checks add COUNT, balance and second-player expectations next to the old ones, so a regression in any of these areas now shows up in the test for that behaviour.

@@ -1,8 +1,10 @@
 /*
- * Covers what joining does. The first join stores a row with the configured default balance, and
- * every join shows the balance with thousands separators. A returning player's stored name is
- * updated, and the update notice compares the running version with the one the update API serves.
- * It also covers the timed payout to online players and how a negative balance is handled.
+ * Covers what joining does. The first join stores a row with the configured default balance, each
+ * player in a row of their own, and every join shows the balance with thousands separators. A
+ * returning player's stored name is updated in place, keeping the balance, and the update notice
+ * compares the running version with this resource's entry in what the update API serves. It also
+ * covers the timed payout to every online player and how a negative balance is handled without
+ * touching positive ones.
  */
 package mc.metype.points;
 
@@ -23,6 +25,12 @@
             host.run("console points give Alice 1", "quit Alice", "join Alice");
             host.waitFor("[Alice] §7[§6Points§7]§r §aYou have §91,234,567§a points.");
             assertEquals("1", Host.query("SELECT COUNT(*) FROM points"));
+            // A second player gets a row of their own with the default, and Alice's row keeps the
+            // point she was given.
+            host.run("join Bob");
+            host.waitFor("[Bob] §7[§6Points§7]§r §aYou have §91,234,566§a points.");
+            assertEquals("2", Host.query("SELECT COUNT(*) FROM points"));
+            assertEquals(1234567, Host.balance("Alice"));
         }
     }
 
@@ -36,6 +44,15 @@
             host.run("join Bob");
             host.waitFor("[Bob] §7[§6Points§7]§r §aYou have §90§a points.");
             assertEquals("Bob", Host.query("SELECT name FROM points"));
+            assertEquals("1", Host.query("SELECT COUNT(*) FROM points"));
+            // A balance of 0 cannot tell an updated row from a new one, so rename again with points
+            // on the row: they must still be there under the current name, in the same single row.
+            host.run("console points give Bob 3", "quit Bob");
+            Host.query("UPDATE points SET name=? WHERE name=?", "OldBob", "Bob");
+            host.run("join Bob");
+            host.waitFor("[Bob] §7[§6Points§7]§r §aYou have §93§a points.");
+            assertEquals("Bob", Host.query("SELECT name FROM points"));
+            assertEquals("1", Host.query("SELECT COUNT(*) FROM points"));
         }
     }
 
@@ -51,24 +68,36 @@
             Files.writeString(Host.VERSIONS, "75447=1.0\n");
             host.run("join Bob");
             host.waitFor("[Bob] §7[§6Points§7]§r §aYou're currently running version §91.0§a.");
+            // Entries for other resources in the same reply must not be taken for this one, whether
+            // they come before or after it.
+            Files.writeString(Host.VERSIONS, "1=2.0\n75447=1.0\n");
+            host.run("join Carol");
+            host.waitFor("[Carol] §7[§6Points§7]§r §aYou're currently running version §91.0§a.");
+            Files.writeString(Host.VERSIONS, "75447=1.1\n1=1.0\n");
+            host.run("join Dave");
+            host.waitFor("[Dave] §7[§6Points§7]§r §eYou're currently running version §91.0§e, however version §91.1§e is available");
         }
     }
 
     @Test
     void everyIntervalEachOnlinePlayerEarnsPoints() throws Exception {
-        // With interval 0 and 7 per interval, a player starting from the default of 0 reaches 7
-        // after one payout.
+        // With interval 0 and 7 per interval, each player starting from the default of 0 reaches 7
+        // after one payout, not only the first one online.
         try (Host host = new Host("config.yml", "points:\n  interval: 0\n  per_interval: 7\n")) {
-            host.run("join Alice");
+            host.run("join Alice", "join Bob");
             Host.waitForBalance("Alice", 7);
+            Host.waitForBalance("Bob", 7);
         }
     }
 
     @Test
     void aNegativeBalanceIsPutBackToZeroUnlessNegativesAreAllowed() throws Exception {
         try (Host host = new Host()) {
-            host.run("join Alice", "console points set Alice -5");
+            // Bob's positive balance is set first, so it has been through the reset by the time
+            // Alice is back at 0, and it must be left as it is.
+            host.run("join Alice", "join Bob", "console points set Bob 5", "console points set Alice -5");
             Host.waitForBalance("Alice", 0);
+            assertEquals(5, Host.balance("Bob"));
         }
         try (Host host = new Host("config.yml", "points:\n  allow_negative: true\n")) {
             // With negatives allowed, -5 is still stored after the wait.
